While dragging a reader card down, the user cannot tell whether letting go will dismiss it or let it spring back, because nothing marks the release threshold. Give a short haptic cue when the drag passes the point where a release would dismiss, and a distinguishable one when it moves back. When and how the card is dismissed must stay as it is.

The decision to dismiss on release lives only in releasePull, which compares the offset with (maxPullDown * 2) / 3 and also requires a listener. During the drag, shouldStartPull clamps the finger distance, stores it in pullDownOffset and passes it to applyPullDown, without relating it to that threshold. The user therefore learns the outcome only after lifting the finger. The cue has to come from the drag path, but it must obey exactly the rule that releasePull uses.

For that reason I move the whole condition, listener check included, into one predicate, releaseDismisses, and let both paths call it. Repeating the two-thirds expression in shouldStartPull would be shorter, but the cue would start lying as soon as someone tuned one copy and not the other. I also considered a boolean field that remembers whether the threshold has been passed. It is unnecessary, because pullDownOffset still holds the previous offset at the moment the new one is computed. Comparing the predicate for both values is enough, provided the comparison runs before the assignment, and there is no extra state to reset between gestures.

Take maxPullDown 200, where the integer threshold is 133, and a move that takes the offset from 120 to 140. Today the offset is simply stored and applied. With the change, the predicate goes from false to true, so CONTEXT_CLICK is performed once. A further move to 160 stays on the same side and is silent, and dragging back to 130 performs CLOCK_TICK. An offset of exactly 133 still counts as not dismissing, since the comparison remains strictly greater. A release at 133 springs back and one at 134 dismisses, just as now.

Without a listener the predicate is false for every offset, so no cue promises a dismissal that cannot happen. Both sides of the comparison read the same current listener, so a listener being cleared in the middle of a gesture does not look like a crossing either. A fast drag that jumps from 0 to 200 in a single move gives one cue. A finger hovering right at the threshold can produce several cues, which I accept because each one reports a real change of outcome. Both constants are older than API 24, which the imported IntProperty already needs, so no version check is required. I call performHapticFeedback without flags, so the view's own haptic setting is respected.

NewsReaderActivity implements PullDownListener, and that interface does not change, so the activity needs no work. A test should set a listener, send moves across the threshold in both directions, and check that each crossing performs exactly one feedback with the right constant. It should also cover offsets 133 and 134 for a maximum of 200, both for the cue and for the release, and confirm that a layout without a listener stays silent.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.IntProperty
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -100,11 +101,36 @@
         }
     }
 
+    /**
+     * Whether lifting the finger at the given offset dismisses the card. The release itself and
+     * the haptic cue both ask here, so the cue always matches the outcome.
+     */
+    private fun releaseDismisses(offset: Int): Boolean {
+        // Integer threshold: with maxPullDown 200, a release past 133 dismisses.
+        return listener != null && offset > (maxPullDown * 2) / 3
+    }
+
+    /**
+     * Must run before pullDownOffset is updated, because the old offset tells which side of the
+     * release threshold the pull was on.
+     */
+    private fun signalThresholdCrossing(newOffset: Int) {
+        val willDismiss = releaseDismisses(newOffset)
+        if (willDismiss == releaseDismisses(pullDownOffset)) {
+            return
+        }
+        performHapticFeedback(
+            if (willDismiss) {
+                HapticFeedbackConstants.CONTEXT_CLICK
+            } else {
+                HapticFeedbackConstants.CLOCK_TICK
+            }
+        )
+    }
+
     private fun releasePull() {
-        val listener = listener
         val offset = pullDownOffset
-        // Integer threshold: with maxPullDown 200, a release past 133 dismisses.
-        if (listener != null && offset > (maxPullDown * 2) / 3) {
+        if (releaseDismisses(offset)) {
             dismiss()
         } else {
             passThrough = true
@@ -192,7 +218,9 @@
         disallowTouchEvent()
         val newDiff = ev.rawY - touchStartY
         // An upward drag past the start clamps to 0, and a long drag stops at maxPullDown.
-        pullDownOffset = maybeDampenMoveDiff(newDiff.roundToInt())
+        val newOffset = maybeDampenMoveDiff(newDiff.roundToInt())
+        signalThresholdCrossing(newOffset)
+        pullDownOffset = newOffset
         applyPullDown(pullDownOffset)
         return true
     }
